When a check in the issue date and suggestion tests goes wrong, the failure often says too little. A missing date or an unexpected result type ends in a bare exception, a missing row view gives a null error, and a wrong button visibility shows as two numbers. A click that nothing handles only surfaces later as a shorter event list, and a mistyped end day can quietly become another day. Each of these failures should say which title, row, view or day is at fault. Every existing check must stay as strict as it is.

These tests mostly check the right things, but they fail badly. The assertions carry no message, the casts and view lookups are done inline, and the result of every performClick is thrown away. A passing run hides all of this. A failing run sends the reader back to the source to work out which row, title or day was involved, so I want the failures themselves to carry that information.

The end helper is the one place where a mistake can stay silent. It hands the text to format.parse and stores whatever comes back. As far as I can tell format is a plain date format left at its lenient default, so an impossible day rolls over. With end("2024-02-30") the present line stores midnight of 2024-03-01, and a test written around that typo would compare against the wrong limit with no hint why. With the new check the stored date is turned back into text, "2024-03-01" differs from "2024-02-30", and the call throws an IllegalArgumentException that names both.

I considered switching the format to non-lenient instead. That would reject the impossible day, but parse also ignores text left over after a match, so "2024-03-04x" would still pass. Comparing the round trip covers both cases with one condition. It leaves the good input alone: "2024-03-04" reads back as itself and null skips the comparison, so the refs the fetchers receive in these tests are the same as today. Text that cannot be parsed at all still raises the parser's own exception, which already quotes the input.

Turning returned dates into strings gets a small helper, day. At present format.format(it.date) on a result without a date throws from inside the formatter, and the rest of the list is lost. With day, a missing date becomes the text "no date". If the second of four results had none, the assertion would print the whole list with "no date" in second position. That can never satisfy an expectation written as a real day, so nothing is loosened. The same helper serves the round trip in end, so there is one way of writing a day.

The test for several titles casts each result to Pair and then casts its second half to IssueDateInfo. A wrong type there gives a ClassCastException that names classes but not the title. titleAndDay uses safe casts and throws an AssertionError that shows the offending value, and, when only the second half is wrong, the title it belongs to. These are genuine test failures, so AssertionError fits them better than an exception that reads like a broken test.

That test also compares titles and days in two separate assertions. If the titles differ, the second assertion never runs and the days stay unknown. I would compare one list of title and day pairs. The expected entries are dm01 with 2024-03-02, dm02 with 2024-03-02 and dm01 with 2024-03-01, which is exactly the two present lists put side by side. Equality of pairs needs both halves equal, and equality of lists needs the same order and length, so the check is as strict as the two it replaces. I keep the title as the value found instead of turning it into text, since formatting it could let a non-string title through.

In the adapter test, findViewById yields null when a layout lacks the view, and the next property access fails without saying which row was involved. The child helper makes that an assertion failure with the row position and the resource entry name. If row 2 had no clear button, the message would read "Row 2 has no clear_button view". The helper takes the position from the caller because a view created outside a RecyclerView has no useful position of its own to report.

The visibility checks compare integer constants, so a visible button on the trending heading reports that 8 was expected and 0 was found. A message naming the heading is enough to make that readable, and I leave the constants in the comparison. The date assertions get short messages too, so the unlimited and limited calls in the first test can be told apart without looking up a line number.

Clicks are the last gap. performClick returns whether a click listener was called, and ignoring it means that an unbound row shows up only as a missing entry in the events list. Asserting on it through click points at the exact view. This is slightly stricter than today: a view whose performClick returned false while still producing an event would now fail. The adapter probably sets ordinary click listeners, in which case the result is true whenever the event is recorded. The final comparison of events stays and still pins the order and the history flag.

The cost is four small helpers and helper changes confined to this class, plus one more JUnit import. The opening comment describes what format does and lists the helpers, so it has to change with them, otherwise it would still credit format with a job that day now has. What deserves checking when this runs is that the good path is unaffected: the same days in the same order, the same titles, the same visibilities and the same three events.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of fetching issue dates for one or several titles, and of the search
  * suggestions adapter, run against the TestBackend rule's local server. The helpers serve the date
- * tests: format parses end dates and turns returned dates back into day strings, service pairs the
- * active service with null, and end wraps an optional day in a Ref.ObjectRef, the form the
- * fetchers take it in. The adapter test inflates and binds each row itself and records listener
- * calls in order, so one list shows both the order of clicks and the history flag.
+ * tests: format parses end dates, day turns returned dates back into day strings, titleAndDay reads
+ * one result of several titles, service pairs the active service with null, and end wraps an
+ * optional day in a Ref.ObjectRef, the form the fetchers take it in. child and click serve the
+ * adapter test and say what is at fault when they fail. That test inflates and binds each row itself
+ * and records listener calls in order, so one list shows both the order of clicks and the history flag.
  */
 package search
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +42,51 @@
     private val service get() = Pair(AppContainer.get().getServiceManager().activeService(), null)
     /**
      * Null gives a ref holding null, meaning no end date; "2024-03-04" gives midnight of that day
-     * in the default time zone.
+     * in the default time zone. A day that does not read back as written, such as "2024-02-30", is
+     * refused, so a typo cannot quietly move the end date.
      */
-    private fun end(date: String?) = Ref.ObjectRef<Date?>().apply { element = date?.let { format.parse(it) } }
+    private fun end(date: String?) = Ref.ObjectRef<Date?>().apply {
+        element = date?.let { format.parse(it) }
+        require(date == null || day(element) == date) { "End day $date is read as ${day(element)}; write a real day as yyyy-MM-dd" }
+    }
+
+    /** The day of a returned date, or "no date", so that a missing one shows in the compared list. */
+    private fun day(date: Date?): String = date?.let { format.format(it) } ?: "no date"
+
+    /** Reads a (title id, IssueDateInfo) result as title id and day, and shows any other result. */
+    private fun titleAndDay(result: Any?): Pair<Any?, String> {
+        val pair = result as? Pair<*, *>
+            ?: throw AssertionError("Expected a (title id, IssueDateInfo) pair but got $result")
+        val info = pair.second as? IssueDateInfo
+            ?: throw AssertionError("Expected an IssueDateInfo for title ${pair.first} but got ${pair.second}")
+        return Pair(pair.first, day(info.date))
+    }
+
+    /** Finds a view of the row at position; a missing one fails with the position and view name. */
+    private fun <T : View> View.child(id: Int, position: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("Row $position has no ${resources.getResourceEntryName(id)} view")
+
+    /** performClick returns false when the view has no click listener. */
+    private fun click(view: View, name: String) = assertTrue("Nothing handles a click on $name", view.performClick())
 
     @Test
     fun issueDatesOfOneTitleAreSortedNewestFirstUpToTheEndDateAndLimit() {
         val all = IssueDatesFetcher(listOf("dm01"), service, false, MultipleIssueDatesFetcherOwner(2), end(null)).call()
-        assertEquals(listOf("2024-03-05", "2024-03-04", "2024-03-02", "2024-03-01"), all.map { format.format(it.date) })
+        assertEquals("days without an end day", listOf("2024-03-05", "2024-03-04", "2024-03-02", "2024-03-01"), all.map { day(it.date) })
 
         // The call above used the same 2 with false and returned four dates. This one expects the
         // list cut at the end day, which drops 2024-03-05, and then cut to two entries.
         val limited = IssueDatesFetcher(listOf("dm01"), service, true, MultipleIssueDatesFetcherOwner(2), end("2024-03-04")).call()
-        assertEquals(listOf("2024-03-04", "2024-03-02"), limited.map { format.format(it.date) })
+        assertEquals("two days up to 2024-03-04", listOf("2024-03-04", "2024-03-02"), limited.map { day(it.date) })
     }
 
     @Test
     fun issueDatesOfSeveralTitlesKeepTheirTitleAndSkip() {
         val dates = MultipleIssueDatesFetcher(listOf("dm01", "dm02"), end("2024-03-03"), true, MultipleIssueDatesFetcherOwner(3), 1, service).call()
-        // Each result is read as a (title id, IssueDateInfo) pair. Three are expected in all,
-        // newest first across both titles and none after 2024-03-03.
-        val pairs = dates.map { it as Pair<*, *> }
-        assertEquals(listOf("dm01", "dm02", "dm01"), pairs.map { it.first })
-        assertEquals(listOf("2024-03-02", "2024-03-02", "2024-03-01"), pairs.map { format.format((it.second as IssueDateInfo).date) })
+        // Titles and days are compared together, so a failure shows which title has which day.
+        // Three are expected in all, newest first across both titles and none after 2024-03-03.
+        val expected = listOf("dm01" to "2024-03-02", "dm02" to "2024-03-02", "dm01" to "2024-03-01")
+        assertEquals("titles and days up to 2024-03-03", expected, dates.map { titleAndDay(it) })
     }
 
     @Test
@@ -80,17 +104,18 @@
         val rows = items.indices.map { i ->
             adapter.createViewHolder(parent, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
-        assertEquals(listOf("History", "tax", "Trending", "weather"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        val titles = rows.mapIndexed { i, row -> row.child<TextView>(R.id.title, i).text.toString() }
+        assertEquals("titles of the rows", listOf("History", "tax", "Trending", "weather"), titles)
         // Only the history heading shows its clear button; the trending heading hides it.
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.clear_button).visibility)
-        assertEquals(View.GONE, rows[2].findViewById<View>(R.id.clear_button).visibility)
+        assertEquals("history heading should show its clear button", View.VISIBLE, rows[0].child<View>(R.id.clear_button, 0).visibility)
+        assertEquals("trending heading should hide its clear button", View.GONE, rows[2].child<View>(R.id.clear_button, 2).visibility)
 
         // The clear button is clicked on its own, and the query rows are clicked as whole rows.
         // The expected events show the history query reported with true and the trending one with
         // false.
-        rows[0].findViewById<View>(R.id.clear_button).performClick()
-        rows[1].performClick()
-        rows[3].performClick()
+        click(rows[0].child<View>(R.id.clear_button, 0), "the clear button")
+        click(rows[1], "the history query")
+        click(rows[3], "the trending query")
         assertEquals(listOf("clear", "tax true", "weather false"), events)
     }
 }
